When a reload of the alert list fails, the alerts already on screen vanish and the no-data view takes their place, as if the user had no alerts at all. Please keep the last loaded alerts visible after an error and still show the error message. The no-data view should remain for users with nothing loaded, or whose latest successful load came back empty.

Today showError stops the refresh indicator, then unconditionally makes noDataAvailable visible and recyclerView gone before it shows the snackbar. It never asks whether a good list was already on screen. A brief network failure during a reload therefore looks the same as having no alerts, and the rows only return once a later alertResponse delivers a non-empty list. If showError also reports failures of single actions, which is probable but should be confirmed in the view model, hiding the list there is even more misleading.

The fragment needs to remember the outcome of the last successful load. I considered testing fundHistoryList or the value in alertListLiveData inside showError, but neither is a safe signal. An empty response leaves the live data unchanged and the adapter keeps its old rows hidden, so a later error would bring back alerts that the server has just said are gone. A private boolean, hasLoadedAlerts, which alertResponse turns on for a non-empty list and off for an empty one, records exactly what I need. Since three branches now choose between the same two views, I put the switching in one helper, showAlertRows, which also stores the flag.

Take a load that returns three alerts, followed by showError("No connection", "e-1"). Under the present lines noDataAvailable ends up VISIBLE and recyclerView GONE. Under the new ones noDataAvailable stays GONE, recyclerView stays VISIBLE, and the snackbar still says "No connection". Now take an empty list followed by the same error: noDataAvailable is VISIBLE and recyclerView GONE both before and after, because the empty response sets the flag to false. An error before any successful load gives that same result, since the flag starts as false.

In showError I pass the current flag to the helper instead of skipping the visibility lines when it is true. The flag belongs to the fragment and can outlive one view, so a recreated layout should get both visibilities set explicitly and not rely on its defaults. In alertResponse the views are still switched before the live data is assigned, and the surrounding try still covers both. The price of this behaviour is that rows may be out of date after a failed reload; the message is what tells the user so. One thing to check is whether the server ever reports "no alerts" through the error path. If it does, removing the last alert would leave its row showing, and that code would need its own handling.

AlertTabFragment creates an AlertListFragment and calls onResume on it directly, and nothing here changes for it because no public signature moves. A test should drive the callbacks in sequence and check both visibilities: an error first, a non-empty list then an error, and a non-empty list, an empty one, then an error. The last sequence matters most, because it separates the flag from a simple check on leftover rows. Each case should also confirm that the error message is still displayed.

@@ -35,6 +35,8 @@
     lateinit var alertListViewModel: AlertListViewModel
     var statusDetailAdapter : AlertDetailAdapter? = null
     var fundHistoryList = ArrayList<AlertDetails>()
+    // True when the last successful load returned alerts. A failed load leaves it as it is.
+    private var hasLoadedAlerts = false
 
     companion object {}
 
@@ -92,10 +94,17 @@
 
     override fun showError(message: String, code: String) {
         swipeRefreshLayout?.isRefreshing = false
-        // Any error replaces the list with the no-data view.
-        noDataAvailable.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+        // An error keeps the last loaded alerts on screen. The no-data view appears only when
+        // there are none to keep.
+        showAlertRows(hasLoadedAlerts)
         XTSSnackBar.snackBarOnlyMassage(context!!, coordinatorAlertListLayout, message)
+    }
+
+    // Switches between the list and the no-data view, and remembers the choice for showError.
+    private fun showAlertRows(hasAlerts: Boolean) {
+        noDataAvailable.visibility = if (hasAlerts) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (hasAlerts) View.VISIBLE else View.GONE
+        hasLoadedAlerts = hasAlerts
     }
 
     fun setUpAlertRecyclerAdapter() {
@@ -117,15 +126,13 @@
     ) {
         try {
             swipeRefreshLayout?.isRefreshing = false
-            // An empty result only toggles visibility and leaves the live data unchanged, so the
-            // adapter keeps its previous rows hidden behind the no-data view.
+            // An empty result leaves the live data unchanged, so the adapter keeps its previous
+            // rows hidden behind the no-data view. A later error must not bring them back.
             if (alertList.isNotEmpty()) {
-                noDataAvailable.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
+                showAlertRows(true)
                 alertListViewModel.alertListLiveData.value = alertList
             } else {
-                noDataAvailable.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
+                showAlertRows(false)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
